When a user's block ends while their profile header is on screen, the header stays half blocked. The follow and write buttons keep the blocked background, text and colour, they stay disabled until existence is reported again, and the menu button reappears but cannot be pressed. Please make the header return to its normal state as soon as a profile that is no longer blocked arrives, with the current subscribe text and the right enabled state. While the block lasts, a new subscribe state should not replace the blocked text on the follow button.

onProfileCollect treats the two directions of the block differently. Visibility is computed from profile.block on every update, so the menu button and the third label come and go correctly. Everything else sits inside the `if (profile.block == 1L)` branch: menuButton is disabled, primaryButton gets R.drawable.background_image_view and the R.string.check_report text, and the write button is restyled and disabled too. That branch has no counterpart, and the comment above it says openly that nothing here restores styles or enabled state.

The comment leaves the enabled state to onProfileExist. That works only if the existence flow emits after the block ends. Existence and block state are separate facts, and lifting a block does not make a profile start to exist, so there is probably no new emission at that moment. The buttons then stay disabled although the profile exists and isBlocked is already false. The menu button is worse off, because the comment promises it nothing: it is made visible again, but the `isEnabled = false` it received during the block still applies.

Take a header where existence has been reported as true, and a profile arrives with block 1, followed by one with block 0. Under the present lines, the second profile sets isBlocked to false and shows the menu button. The menu button is still disabled, primaryButton still reads R.string.check_report on the blocked background, and both action buttons are still disabled. With the new lines, the second profile reaches an else branch that calls liftBlock, which enables the menu, puts both buttons' looks back and calls onProfileExist(true), so both buttons become enabled.

There is a related gap in the other direction. onSubscribedStateCollect sets the text of primaryButton without looking at isBlocked. If the block value is 1 and a SubscribeState arrives afterwards, the present code replaces the check_report text with the text for that state, while the button keeps its blocked background and stays disabled. I want the blocked text to last as long as the block does, so the method now records the state and returns early while isBlocked is true. The recorded state is displayed when the block is lifted.

To restore the buttons I need to know how they looked before. One option is to name the normal background, colour and text in code, next to the blocked ones. I reject that because those values probably come from the layout, and a second copy here would drift the first time somebody restyles the header. Instead, I capture each button's look just before the blocked style is applied and put exactly that back. The small private class ButtonLook holds the captured values for one button and knows how to restore them.

The moment of capture matters. Profiles can arrive repeatedly during one block, and the second blocked profile finds the buttons already restyled. If I captured on every blocked profile, a sequence of block values 1, 1, 0 would save the blocked look the second time and then restore it, so nothing would visibly change. So primaryLook and tertiaryLook are filled only while they are null, and liftBlock sets them back to null. A later block therefore starts with a fresh capture of whatever the buttons look like by then.

The same null check keeps ordinary updates quiet. A profile with block 0 that follows another with block 0 also goes into the else branch, but liftBlock finds no captured look and returns before touching any view. That matters because most profile updates have nothing to do with blocking, and I do not want them to reset texts or enabled states. The comparison itself stays as it is: only a block value of exactly 1 counts as blocked, so going from 1 to 2 also lifts the block.

Restoring the captured text is not enough for primaryButton, because the subscribe state can change during the block. If the button showed one state when the block began and another state arrives before it ends, the captured text is stale. liftBlock therefore restores the look first and then passes lastSubscribeState to onSubscribedStateCollect, so that the newest state wins. If no subscribe state has ever arrived, lastSubscribeState is null and the captured text remains, which is what the button showed before the block.

Enabled state follows the same pattern through lastExists. onProfileExist now stores its argument before doing anything else, and liftBlock passes the stored value back to it, so the rule that combines exists with isBlocked stays in one place. This depends on isBlocked being updated before the else branch runs, and the header comment already says that every profile update records it. If existence was reported as false, the buttons get their normal look back but stay disabled, as they should for a profile that does not exist.

One case remains where lastExists is still null when the block ends. I could enable the buttons then, but that would claim that the profile exists before anything has said so. Leaving them disabled is safer, and the first call to onProfileExist settles the matter, since isBlocked is false by that time. The menu button does not depend on existence in this code, so liftBlock simply sets its isEnabled to true, undoing the assignment made in the blocked branch.

ButtonLook stores the padding as well as the background, the text colours and the text. On Android, assigning a background drawable that defines its own padding overwrites the view's padding, and assigning a drawable without padding does not bring the old values back. Whether background_image_view defines padding has to be checked, but capturing the four values costs little and makes the restore complete either way. The colours are kept as a ColorStateList rather than a single colour, so a separate disabled colour survives. ButtonLook takes a TextView, which both buttons very probably are, given that setTextColor is called on them.

The new fields are declared next to isBlocked, ahead of the init block that wires up the header, so they are initialised before anything there can call back. OtherProfileItemDelegate constructs the holder and ProfileActionClickListener receives it as its owner. Neither needs to change, because the constructor and the existing method signatures stay the same. The header comment, the comment above the blocked branch and the one on onSubscribedStateCollect have to be reworded, since they would otherwise describe the old behaviour.

A test should drive the holder with block values 1 and then 0 after existence was reported as true, and check that the menu button and both action buttons are enabled and that background, colours and text match those from before the block. A second case should send 1, 1, 0 to pin down the single capture. A third should deliver a new subscribe state during the block, check that the follow button keeps the check_report text, and then check that the new state's text appears once the block ends. A last case should report existence as false and expect both buttons to stay disabled.

@@ -4,10 +4,15 @@
  * flows. Each profile update records whether the user is blocked, and blocking hides the menu and
  * third label and disables and restyles the follow and write buttons. onProfileExist then enables
  * those two buttons only when the profile exists and isBlocked is false. Until the first profile
- * arrives, isBlocked stays false.
+ * arrives, isBlocked stays false. When a later profile is no longer blocked, the two buttons get
+ * back the look they had before the block, the newest subscribe and exist values are applied to
+ * them, and the menu becomes usable again.
  */
 package app.profile.other
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import stories.ProfileTabsListener as AppBridge
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat as StorageDirs
@@ -45,6 +50,20 @@
      */
     private var isBlocked = false
 
+    /**
+     * How the follow and write buttons looked before the block. Both are null while no block is
+     * shown.
+     */
+    private var primaryLook: ButtonLook? = null
+    private var tertiaryLook: ButtonLook? = null
+
+    /**
+     * The newest values of the subscribe and exist flows, kept because neither flow has to emit
+     * again when a block ends.
+     */
+    private var lastSubscribeState: SubscribeState? = null
+    private var lastExists: Boolean? = null
+
     init {
         binding.secondCard.setOnClickAction(presenter::openSubscribers)
         binding.thirdCard.setOnClickAction(presenter::openSubscriptions)
@@ -76,9 +95,12 @@
         binding.menuButton.setVisibleOrGone(profile.block != 1L)
         // The third label is looked up by id from the root instead of through a binding field.
         binding.root.findViewById<android.view.View>(R.id.thirdButtonLabel).setVisibleOrGone(profile.block != 1L)
-        // When the user is not blocked, nothing here restores styles or enabled state;
-        // onProfileExist sets enabled state instead.
         if (profile.block == 1L) {
+            // Captured only once per block: a second blocked profile would find the buttons
+            // already restyled.
+            if (primaryLook == null) primaryLook = ButtonLook(binding.primaryButton)
+            if (tertiaryLook == null) tertiaryLook = ButtonLook(binding.tertiaryButton)
+
             binding.menuButton.isEnabled = false
             binding.primaryButton.apply {
                 background = StorageDirs.getDrawable(context, R.drawable.background_image_view)
@@ -93,11 +115,38 @@
                 isEnabled = false
             }
             binding.primaryButton.isEnabled = false
+        } else {
+            liftBlock()
         }
     }
 
-    /** The follow button's text follows the subscribe state. */
+    /**
+     * Undoes what a blocked profile did to the header. Without a preceding block it does nothing,
+     * so ordinary profile updates leave the buttons as they are.
+     */
+    private fun liftBlock() {
+        val primary = primaryLook ?: return
+        val tertiary = tertiaryLook ?: return
+        primaryLook = null
+        tertiaryLook = null
+
+        val binding = binding as ItemOtherProfileHeaderBinding
+        binding.menuButton.isEnabled = true
+        primary.restoreTo(binding.primaryButton)
+        tertiary.restoreTo(binding.tertiaryButton)
+
+        // Both values may have changed during the block, so they are applied after the old look.
+        // If existence is still unknown, the buttons stay disabled until onProfileExist runs.
+        lastSubscribeState?.let { onSubscribedStateCollect(it) }
+        lastExists?.let { onProfileExist(it) }
+    }
+
+    /** The follow button's text follows the subscribe state, except while the user is blocked. */
     fun onSubscribedStateCollect(state: SubscribeState) {
+        lastSubscribeState = state
+        // The blocked text stays for as long as the block does; liftBlock shows the state later.
+        if (isBlocked) return
+
         val binding = binding as ItemOtherProfileHeaderBinding
         binding.primaryButton.setText(
             when (state) {
@@ -133,6 +182,7 @@
 
     /** A profile that doesn't exist offers neither following nor writing. */
     override fun onProfileExist(exists: Boolean) {
+        lastExists = exists
         val binding = binding as ItemOtherProfileHeaderBinding
         // For example, exists true with block 1 gives true && false, so both buttons stay
         // disabled; exists true with block 0 enables them.
@@ -144,4 +194,23 @@
     override fun onStorySeenCollect(isSeen: Boolean) {
         (binding as ItemOtherProfileHeaderBinding).shineEffect.setVisibleOrGone(!isSeen)
     }
+
+    /** The parts of a button's look that the blocked style replaces, as they were on creation. */
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val text: CharSequence = button.text
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: TextView) {
+            button.background = background
+            // Setting a background can overwrite the padding, so the padding comes after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            button.text = text
+        }
+    }
 }
